The main-screen tests check tab switching in one direction only. On MainActivity the indicator is exercised only by clicking a tab or sending the "start.action" broadcast. Nothing checks that moving the pager itself, as a swipe does, moves the indicator. Nothing checks that the broadcast works from a page reached that way, or that clicking the already selected tab keeps its page. Main3Activity is checked only from tab to pager. Cover these cases, and make a broadcast that never lands fail at the wait itself. The login and reward set-up should be shared.

Today the MainActivity coverage with a logged-in user lives in one long test. It sets the "argeement" preference, logs in number 13900000002 through Backend and builds the activity. It then waits up to 10000 ms for the ReceiveAwardsActivity intent with glodtype 2005. After that it counts four pages, clicks indicator.thirdTab and sends a "start.action" broadcast with start_type 3. It ends with the double back press. Every pager change in that test starts from the indicator side or from the broadcast. The pager itself is never moved directly.

That is the gap I care about most. A user swipes the ViewPager, so the page changes without the indicator being touched. If the indicator only updates its selectedIndex when one of its own tabs is clicked, a swipe would leave the highlighted tab wrong. Every current assertion would still pass, because after each click or broadcast the test reads both values at once. The indicator probably listens to the pager's page changes, but that still has to be checked. A test should pin it down for pages 1, 3 and back to 0, so that the first page and the last page are both covered.

The same blind spot exists in the Main3Activity test. It selects tab 3 and checks that the pager reaches page 3. The comment then says this shows the two are linked. It only shows one direction. TabLayout's getSelectedTabPosition is part of the support design library the file already imports. So I can move the pager with setCurrentItem(1) and expect position 1. Then I select tab 0 and expect both the pager and the tabs back at 0. I will reword the comment so it no longer claims more than the tab-to-pager step shows.

The broadcast check has a weaker spot too. The line that waits for page 3 ignores what Backend.until returns. Take a broadcast that is never handled. The pager stays where the click left it, at 2. The wait gives up after 2000 ms, and the failure only shows up afterwards as an assertEquals mismatch of 3 against 2. That points at the pager value rather than at the wait that gave up. Wrapping the wait in assertTrue, as the reward wait already is, makes the test fail at the wait itself. The following assertEquals lines stay, so nothing is loosened. The comment above it said the later assertions catch the miss, and that needs mending.

The broadcast is also only ever sent after the third tab was clicked. A handler could move the pager correctly but still fail to refresh the indicator when the previous page came from a swipe. It could also depend on some state that only the click sets. So I want a second broadcast case. It moves the pager to page 1 with setCurrentItem, sends the same start_type 3 intent and asserts the wait succeeds with selectedIndex 3. I deliberately reuse start_type 3 because that is the one mapping the file already establishes: start_type 3 lands on index 3. Guessing what other start_type values mean would put assumptions into the tests.

A smaller case is clicking thirdTab twice. The second click on an already selected tab must not wander off or reset anything, so both the pager and selectedIndex should still read 2. This is cheap and rests entirely on what the first test already shows about thirdTab.

All of these need the same starting point as the first test: a new user, the agreement preference set, and the reward intent drained. Copying those thirteen lines into every case would bury each test's point. So I am moving them into a private helper that returns the MainActivity. The helper keeps every existing assertion: the 10000 ms reward wait wrapped in assertTrue, the ReceiveAwardsActivity class name and glodtype 2005. Each caller therefore still proves the reward arrived before it does anything else. Waiting for the reward also means the start-up requests have answered, which keeps the later page checks away from a half-initialised activity.

I considered the alternative of splitting the original test into four small ones, one each for the reward, the click, the broadcast and the back press. That would change the state the back press runs in. Today it runs on page 3 after a broadcast, while a split test would start on page 0. Back handling could well depend on the current page, so I keep the original sequence intact. I only replace its set-up with a helper call and tighten the broadcast wait. The new behaviour goes into separate tests.

One edge case is the login itself. Each new test logs in the same number. The first test relies on that user being new (status 0), since only then does gold/new_user return the reward. Backend.start runs before each test, so the server state is probably fresh each time and every test sees a new user again. If it were not, the helper's reward wait would fail loudly at the 10000 ms limit rather than hiding the problem. The captured main variable in the lambdas is a plain local that is never reassigned, so it stays effectively final as the compiler requires.

Another edge case is whether ViewPager.setCurrentItem reaches listeners synchronously under Robolectric. When the item actually changes, the page-selected callback is dispatched inside the call. The setupWithViewPager style of link that Main3Activity probably uses therefore updates the tab position before the next assertion runs, and MainActivity's indicator should do the same if it listens to the pager. For the broadcast case I keep the asynchronous wait with its 2000 ms limit, because the receiver is the part that is handled later.

The second test, with the cleared session and the AgreementActivity result, is untouched. So are its toast text and its 3000 ms intent-draining wait. Only the file's top comment changes around it. That comment currently calls it "the second test", and with the new cases placed after the first test that numbering would be false. I am rewriting the comment so it describes the shared login set-up and each new check, and says that Main3Activity is now covered in both directions.

Nothing outside this test class changes. No production name is renamed, no import is needed beyond what is there, and every existing assertion still runs with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Covers MainActivity and Main3Activity against the Backend test server, which is started before
- * each test. The first test logs in a new user with the agreement preference set and waits for the
- * reward screen. It then checks the four-page ViewPager and its indicator as the third tab is
- * clicked and as a "start.action" broadcast with start_type 3 arrives, and finally the double back
- * press that exits. The second test clears the session, so the agreement screen opens and its
- * cancelled result ends at a toast. The third checks that Main3Activity's TabLayout and ViewPager
- * move together.
+ * each test. The MainActivity tests with a user log in a new user with the agreement preference set
+ * and wait for the reward screen. The first then checks the four-page ViewPager and its indicator
+ * as the third tab is clicked and as a "start.action" broadcast with start_type 3 arrives, and
+ * finally the double back press that exits. Further tests check that moving the pager itself moves
+ * the indicator, that the broadcast also works from a page reached by swiping, and that clicking
+ * the selected tab again keeps its page. One test clears the session, so the agreement screen
+ * opens and its cancelled result ends at a toast. The last checks that Main3Activity's TabLayout
+ * and ViewPager move together in both directions.
  */
 package com.platform.dai.main.ui;
 
@@ -42,8 +44,12 @@
         Backend.start();
     }
 
-    @Test
-    public void fourTabsSwitchByIndicatorAndBroadcastAndBackTwiceExits() {
+    /**
+     * Logs in a new user with the agreement preference set, starts MainActivity and waits for the
+     * new-user reward screen. Every MainActivity test that needs a logged-in user starts here, so
+     * each one begins after the start-up requests have answered and the reward intent is drained.
+     */
+    private MainActivity loggedInMain() {
         // Without this preference, the agreement screen would be the first activity started
         // instead of the reward screen.
         PreferenceCache.getInstance().putString("argeement", "1");
@@ -57,6 +63,12 @@
         assertTrue(Backend.until(() -> (reward[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
         assertEquals(ReceiveAwardsActivity.class.getName(), reward[0].getComponent().getClassName());
         assertEquals(2005, reward[0].getIntExtra("glodtype", 0));
+        return main;
+    }
+
+    @Test
+    public void fourTabsSwitchByIndicatorAndBroadcastAndBackTwiceExits() {
+        MainActivity main = loggedInMain();
 
         assertEquals(4, main.viewPager.getAdapter().getCount());
         // Clicking the indicator must move both the pager and the indicator's selectedIndex. Index
@@ -66,9 +78,9 @@
         assertEquals(2, main.indicator.selectedIndex);
 
         main.sendBroadcast(new Intent("start.action").putExtra("start_type", 3));
-        // The broadcast is handled asynchronously, so the test waits up to 2000 ms. The assertions
-        // after it fail if the pager never reached index 3.
-        Backend.until(() -> main.viewPager.getCurrentItem() == 3, 2000);
+        // The broadcast is handled asynchronously, so the test waits up to 2000 ms and fails at
+        // the wait itself if the pager never reached index 3.
+        assertTrue(Backend.until(() -> main.viewPager.getCurrentItem() == 3, 2000));
         assertEquals(3, main.viewPager.getCurrentItem());
         assertEquals(3, main.indicator.selectedIndex);
 
@@ -78,6 +90,38 @@
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerItselfMovesTheIndicator() {
+        MainActivity main = loggedInMain();
+        // A swipe changes the pager without touching the indicator, so the indicator has to follow
+        // the pager's page changes for every page, the first one included.
+        main.viewPager.setCurrentItem(1);
+        assertEquals(1, main.indicator.selectedIndex);
+        main.viewPager.setCurrentItem(3);
+        assertEquals(3, main.indicator.selectedIndex);
+        main.viewPager.setCurrentItem(0);
+        assertEquals(0, main.indicator.selectedIndex);
+    }
+
+    @Test
+    public void startActionBroadcastAlsoMovesFromAPageReachedBySwiping() {
+        MainActivity main = loggedInMain();
+        main.viewPager.setCurrentItem(1);
+        main.sendBroadcast(new Intent("start.action").putExtra("start_type", 3));
+        // Same wait as above: the broadcast is handled asynchronously.
+        assertTrue(Backend.until(() -> main.viewPager.getCurrentItem() == 3, 2000));
+        assertEquals(3, main.indicator.selectedIndex);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainStaysOnItsPage() {
+        MainActivity main = loggedInMain();
+        main.indicator.thirdTab.performClick();
+        main.indicator.thirdTab.performClick();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(2, main.indicator.selectedIndex);
     }
 
     @Test
@@ -107,9 +151,16 @@
         TabLayout tabs = main3.tabLayout;
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, tabs.getTabCount());
-        // Selecting tab 3 in the TabLayout must move the ViewPager to page 3, which shows the two
-        // are linked.
+        // Selecting tab 3 in the TabLayout must move the ViewPager to page 3.
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
+
+        // The link must hold the other way too: moving the pager, as a swipe does, selects the
+        // matching tab, and going back to the first tab returns the pager to page 0.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
